The achievements screen starts a reward animation as soon as a reward event arrives, even if the previous one is still playing. Two rewards close together animate over each other in the same container, and the first one's dialog can open on top of the second one's animation. Rewards should play one at a time, in order of arrival. Dialogs should open only once nothing is left to play, still at most one per achievement. No new animation or dialog should start while the screen is stopped. Rewards still waiting should continue when it returns, even with a recreated view.

Today showAchievementAnimation has no notion of an animation already in progress. It drops an event that is null or has no position entry, and for anything else it builds a RewardAnimator over binding.container and starts it at once. Its completion lambda calls showRewardDialog with the achievement from the same pair. Each event is therefore handled as if it were the only one, which holds only when rewards arrive far apart.

Take two events, A and B, where both achievements hold a reward of type 6 and B arrives while A is still animating. Under the present lines A's animator starts, then B's animator starts over the same container, so both run together. When A's ends, its dialog is requested while B is still moving underneath, and B's dialog follows later. The user sees a muddle of two animations and then a dialog covering the end of one of them.

What I want is a small queue. An accepted event goes into pendingRewards, and playNextReward takes the oldest one only if currentReward is null. When an animation ends, onRewardAnimationEnd clears currentReward, remembers the achievement and asks for the next event. With A and B again, B now waits in the queue, starts when A's completion runs, and only when B has ended and the queue is empty do the two achievements go to showRewardDialog, A first and then B. A single event behaves as it does now while the screen stays started: one animation, then its dialog check.

The obvious alternatives are weaker. Ignoring an event while another plays would lose a reward. Cancelling the running animator would cut short something the user is watching, and it would rely on a cancel operation that I have no evidence RewardAnimator offers. Opening each dialog right after its own animation, and starting the next animation at the same moment, would keep the worst part of today's behaviour, because the dialog would cover that animation. Waiting for the dialog to be dismissed would need a callback from SpinnerDialog, and I do not want to assume one. Holding the dialogs back until the queue is empty needs nothing from either class.

Queuing does introduce one problem that has to be dealt with. Events probably reach this method through an observer tied to the fragment's lifecycle, so today an animation probably starts only while the screen is started. A queued event has no such protection, since the completion of the previous one may fire after the user has left. That is why I track isOnScreen, set in onStart and cleared in onStop, and let playNextReward return early when it is false. The check covers the dialogs as well, so a completion that arrives while stopped only records the achievement, and onStart picks up from there. I prefer a flag to asking the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to started, and the check would wrongly fail there.

The view can also be destroyed while the fragment stays alive, for instance on the back stack. The running animator then belongs to a container that is gone, and its completion may come late or never. If currentReward stayed set, the queue would be blocked for good. So onDestroyView moves that achievement into finishedAchievements and clears currentReward. The interrupted animation is not replayed, but its dialog is still owed and opens after the remaining events have played on the new view. A late completion from the old animator is recognised because currentReward is no longer that same pair, and it is ignored, so no dialog is offered twice.

Order matters in two spots. currentReward has to be set before start is called, because an animator with nothing to animate might complete immediately, and the completion must find its own event there. The finished achievements are copied and the list is cleared before any dialog is requested, so anything that re-enters playNextReward cannot offer them a second time.

Two points rest on classes outside this fragment. The queue advances only if RewardAnimator always runs its completion lambda while its view exists, which is probably so but should be checked, since a missed callback would now hold back later rewards until the view is destroyed. A held-back dialog may now be requested from onStart, so it is worth confirming that showDialog commits its transaction in the ordinary asynchronous way. One limit remains: an event that arrives when a dialog is already open still animates behind it, as it can today.

Nothing changes for whoever creates the fragment. MainActivity obtains it through AchievementFragment.newInstance(), and that call and its result stay as they are. All the new state is private to the instance and goes away with it, so rewards still waiting when the fragment itself is destroyed are not carried into the next instance.

A test should pin down the sequence with an animator whose completion it can trigger by hand. Two events delivered back to back should start one animation, and finishing it should start the second without any dialog. Finishing the second should open the dialogs for the achievements with a reward of type 6. Further cases should finish an animation after onStop and expect nothing until onStart, and destroy the view midway and expect the next event on the new container, with the old completion having no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows the achievements screen and plays a reward animation for each event that the view model's
  * reward stream emits. Each event pairs position entries with an achievement. RewardAnimator runs
- * over binding.container with those entries. When it finishes, the achievement may open a
- * SpinnerDialog. The view model is also a lifecycle observer: it is added in onCreate and removed
- * in onDestroy.
+ * over binding.container with those entries, one event at a time. When none is left to play, each
+ * achievement may open a SpinnerDialog. The view model is also a lifecycle observer: it is added in
+ * onCreate and removed in onDestroy.
  */
 package com.sydeno.velnezo.fragments
 
@@ -20,6 +20,7 @@
 import com.sydeno.velnezo.models.Achievement
 import com.velnezo.customview.animation.position.PositionEntry
 import com.velnezo.customview.animation.position.RewardAnimator
+import java.util.ArrayDeque
 
 /**
  * A simple [Fragment] subclass.
@@ -27,6 +28,14 @@
  * create an instance of this fragment.
  */
 class AchievementFragment : BaseFragment<AchievementBinding, AchievementViewModel>() {
+
+    // Events that wait for their animation, oldest first.
+    private val pendingRewards = ArrayDeque<Pair<PositionEntry, Achievement>>()
+    // The event whose animation is running now, if any.
+    private var currentReward: Pair<PositionEntry, Achievement>? = null
+    // Achievements whose animation is over but whose dialog is still held back.
+    private val finishedAchievements = mutableListOf<Achievement?>()
+    private var isOnScreen = false
 
     /**
      * Shows the spinner dialog only when at least one reward has type 6. A null achievement, a
@@ -44,12 +53,33 @@
 
     private fun showAchievementAnimation(data: Pair<PositionEntry, Achievement>?) {
         if (data == null || data.first == null) return
-        val entries = data.first!!
-        // The completion lambda passes the paired achievement to showRewardDialog, so any dialog
-        // appears only after the animation ends.
-        RewardAnimator(binding.container, entries) {
-            showRewardDialog(data.second)
+        pendingRewards.add(data)
+        playNextReward()
+    }
+
+    private fun playNextReward() {
+        if (!isOnScreen || currentReward != null) return
+        val reward = pendingRewards.poll()
+        if (reward == null) {
+            // Dialogs come last, so that none of them covers an animation still to play.
+            val achievements = finishedAchievements.toList()
+            finishedAchievements.clear()
+            achievements.forEach { showRewardDialog(it) }
+            return
+        }
+        // Set before start, since the completion lambda looks for its own event here.
+        currentReward = reward
+        RewardAnimator(binding.container, reward.first) {
+            onRewardAnimationEnd(reward)
         }.start()
+    }
+
+    private fun onRewardAnimationEnd(reward: Pair<PositionEntry, Achievement>) {
+        // An animator left over from a destroyed view no longer owns the current event.
+        if (currentReward !== reward) return
+        currentReward = null
+        finishedAchievements.add(reward.second)
+        playNextReward()
     }
 
     override fun onDestroy() {
@@ -75,6 +105,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The running animation goes away with its container. It is not replayed, but its
+        // achievement keeps its turn for a dialog.
+        currentReward?.let { finishedAchievements.add(it.second) }
+        currentReward = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel must be assigned here before addObserver and bindObservers, since both
@@ -84,6 +122,18 @@
         bindObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up whatever was held back while the screen was stopped.
+        playNextReward()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     companion object {
 
         @JvmStatic
